The speech tests only ask whether a speech with the given content exists in the hall's chat list. The lookup stops at the first match, so a speech stored twice looks the same as one stored once. A double send from one tap, or a refreshed hall that shows the same row twice, would pass unnoticed. Nothing also checks that sending the same text twice on purpose produces two separate speeches. The suite should check how many times each speech is stored and shown, and should cover a deliberate repeat, so duplicate sends cannot hide behind a presence check.

Today every check on the server side goes through `held`. It fetches the hall's chat JSON with `?c=15&od=0&eid=0`, walks `MainChat.chats` in the order returned, and returns the first `Speech` whose `Content` matches exactly, or null. Its own comment says a content that appears twice only ever yields its first match. That makes the tests blind to duplication. In `speechesGoNamedOrAnonymousAndTheHallShowsThem`, the assertion `assertEquals(3, held("王芳的发言").UserId)` passes whether the hall holds one copy of that speech or three.

The list side has the same gap. After the pull, the test waits until `Host.texts(list).containsAll(...)` holds. It then checks that position 0 has the anonymous content and position 1 the named content. `containsAll` is a set-style check, and the two position checks look at only the first two rows. If one speech were stored twice, the list could read anonymous, named, named and still pass every current assertion. The same holds if the named speech were duplicated further down.

The fix I want gives the tests a count of matches alongside the existing first-match lookup. I keep `held` exactly as it is, with the same signature and the same null-when-absent result, because the current assertions read `.UserId` off it and compare it to null. I add a sibling, `heldAll`, that returns every matching `Speech` in returned order. `held` becomes a thin wrapper that takes the first element or returns null when the list is empty. There is then a single scan over the JSON. The two helpers cannot drift apart in how they fetch or compare, and `held` still returns the same object as before.

I also considered making `held` return a count, or adding a boolean argument that switches it to strict mode. Both would change how the existing call sites read, and the null check in the no-login test would have to be rewritten. A separate list-returning helper leaves every existing line working and loosens nothing. It also gives the new duplicate test what it needs, the `UserId` of each copy, which a bare count could not supply.

On the server side, the named test gains a check that `heldAll("王芳的发言")` has size 1 right after the named screen finishes. After the anonymous send it checks that the anonymous content is held once. It also checks that the named content is still held once, so the second send did not somehow repeat the first. On the UI side, I use `Collections.frequency` over `Host.texts(list)` to require that each of the two contents appears exactly once among the list texts. `Host.texts` is used with `containsAll` already, so it is a `Collection`, which is all `frequency` needs. I count only the contents, not `anonymous_users` or `王芳`. The name and the anonymous label could legitimately appear on other rows seeded in the hall, while these two content strings are written only by this test.

A concrete case makes the difference clear. Suppose the hall JSON after both sends lists the anonymous speech, then the named speech twice. Under the present lines, `held("王芳的发言")` returns the first named entry with UserId 3 and `held("匿名的发言")` returns UserId 0, so all assertions pass. Under the new lines, `heldAll("王芳的发言").size()` is 2 and the test fails at the check right after the anonymous send. In the clean case of one of each, `heldAll` returns a one-element list for each content. `held` returns the same objects as before, and every existing assertion behaves as it does today.

The new test, `theSameContentSentTwiceIsStoredTwice`, covers the opposite case: a repeat that is deliberate rather than accidental. It logs in as wangfang, opens the hall, and sends "重复的发言" through the named button twice. It waits for each screen to finish before starting the next. `speak` already handles being called twice on one hall, because `getNextStartedActivity` pops the recorded intent and the first test relies on that. The test then requires that `heldAll` returns exactly two speeches and that both carry UserId 3. That pins down that a repeat is neither collapsed into one nor attributed to a different user. `held` alone could never show this.

Edge cases. The query asks for `c=15`, so if the hall ever held more than fifteen speeches, an older copy could fall outside the fetched page. The sends here are the newest entries, so with the order the first test already asserts (later speech first), they sit at the top of the page. State is probably fresh for each test, since the existing positional checks on rows 0 and 1 already rely on that. The no-login test keeps its `assertEquals(null, held(...))`, which now runs through the wrapper. That is equivalent to requiring an empty `heldAll`, so I leave it as it stands rather than duplicating it.

Beyond the helpers and the assertions, the file needs imports for `ArrayList`, `List` and `Collections`. The header comment also has to change: it says arrival is read through `held`, and reading the count is now part of the point. `held`'s inner comment moves its remark about first matches so that it points at `heldAll`. No names used outside the file change.

@@ -2,8 +2,9 @@
  * Checks posting a speech from the chat hall, both under the logged-in account and anonymously,
  * and checks that posting without a login only leads to registration. Each post goes through
  * speak, which taps the hall's speech entry and builds the screen from the intent Robolectric
- * recorded. Whether a speech arrived is then read from the hall's chat JSON through held, not from
- * the UI. The hall is refreshed by a pull at the end, so the order of the steps matters.
+ * recorded. Whether a speech arrived, and how many times, is then read from the hall's chat JSON
+ * rather than from the UI, so a send that lands twice is caught as well as one that never lands.
+ * The hall is refreshed by a pull at the end, so the order of the steps matters.
  */
 package com.evrotia.app.gzrffc.ui;
 
@@ -27,21 +28,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendSpeechJobTest {
 
+	/** Every speech the hall holds with exactly this content, in returned order. */
+	private static List<Speech> heldAll(String content) {
+		// Scans the chat list in returned order, so a content that was stored twice shows up
+		// twice here.
+		List<Speech> found = new ArrayList<>();
+		for (Speech s : JsonUtils.parseObject(Host.get(ChatHallJobTest.CHATS + "?c=15&od=0&eid=0"), MainChat.class).chats) {
+			if (s.Content.equals(content)) {
+				found.add(s);
+			}
+		}
+		return found;
+	}
+
 	/** The speech the stand-in's hall holds with this content, or null. */
 	private static Speech held(String content) {
-		// Scans the chat list in returned order and returns the first speech with exactly this
-		// content; a content that appears twice only ever yields its first match.
-		for (Speech s : JsonUtils.parseObject(Host.get(ChatHallJobTest.CHATS + "?c=15&od=0&eid=0"), MainChat.class).chats) {
-			if (s.Content.equals(content)) {
-				return s;
-			}
-		}
-		return null;
+		// A content that appears twice only ever yields its first match here; heldAll sees them all.
+		List<Speech> found = heldAll(content);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** Opens the speech screen from the hall, types the content and taps the button. */
@@ -68,10 +80,15 @@
 		// carry UserId 3.
 		assertTrue(Host.await(named::isFinishing, 5000));
 		assertEquals(3, held("王芳的发言").UserId);
+		// One tap stores one speech, not more.
+		assertEquals(1, heldAll("王芳的发言").size());
 		SendSpeechActivity anonymous = speak(hall, "匿名的发言", R.id.send_with_anonym);
 		assertTrue(Host.await(anonymous::isFinishing, 5000));
 		// An anonymous speech is stored with UserId 0.
 		assertEquals(0, held("匿名的发言").UserId);
+		// Each speech is held exactly once, and the second send did not repeat the first.
+		assertEquals(1, heldAll("匿名的发言").size());
+		assertEquals(1, heldAll("王芳的发言").size());
 
 		// A downward pull of 300 refreshes the hall, so that it shows both new speeches.
 		Host.pull(hall.findViewById(R.id.chat_main_speeches), 300);
@@ -81,6 +98,9 @@
 		// The speech sent later appears first in the list.
 		assertEquals("匿名的发言", ChatHallJobTest.speech(list, 0).Content);
 		assertEquals("王芳的发言", ChatHallJobTest.speech(list, 1).Content);
+		// The refreshed hall shows each new speech once, not a repeated row further down.
+		assertEquals(1, Collections.frequency(Host.texts(list), "匿名的发言"));
+		assertEquals(1, Collections.frequency(Host.texts(list), "王芳的发言"));
 	}
 
 	@Test
@@ -94,4 +114,19 @@
 		Host.await(() -> false, 500);
 		assertEquals(null, held("未登录的发言"));
 	}
+
+	@Test
+	public void theSameContentSentTwiceIsStoredTwice() {
+		assertTrue(Host.login("wangfang", "wf123456"));
+		ChatMActivity hall = Robolectric.buildActivity(ChatMActivity.class).setup().get();
+		SendSpeechActivity first = speak(hall, "重复的发言", R.id.speech_to_register);
+		assertTrue(Host.await(first::isFinishing, 5000));
+		SendSpeechActivity second = speak(hall, "重复的发言", R.id.speech_to_register);
+		assertTrue(Host.await(second::isFinishing, 5000));
+		// Both sends land as separate speeches from UserId 3; held alone would only show the first.
+		List<Speech> found = heldAll("重复的发言");
+		assertEquals(2, found.size());
+		assertEquals(3, found.get(0).UserId);
+		assertEquals(3, found.get(1).UserId);
+	}
 }
